The ESRIMapService tests ignore the results of several calls that are meant to succeed: the edits, the deletes and some saves. Faults come back from call as an ErrorMessage rather than being thrown, so a failed step goes unnoticed. The test then breaks later with a misleading message, or not at all. The second save on the Region server is never verified. Every call expected to succeed should fail the test at once with the fault's text. The steps whose effect is unverified should be checked per server. The comment that misdescribes the rename should be corrected.

The tests talk to the destination through call, and the file itself shows how faults come back. summary casts the result of call to ErrorMessage, and the last assertion of aNameTakenOnAnotherServerIsFree casts a saveMapService result to ErrorMessage and reads its faultString. So call hands a fault back as an ordinary return value rather than throwing. The base class probably catches the client exception and returns the message.

That is convenient for the cases that expect a refusal. It is dangerous for every call that expects success and throws its result away. In savesEditsAndDeletesAMapServiceWithItsLayers, call("editMapService", map) and call("delMapService", map) discard what they return. In aNameTakenOnAnotherServerIsFree, the first save, the save of the b name and the edit to c do the same.

The two saves that are checked are cast straight to ASObject. A fault there ends in a ClassCastException that says nothing about what the server objected to.

Consider the save of name + " b" on the Region server. Suppose it faults for some reason. Nothing notices at that moment. The edit to c still renames the original Region service, and both of the following startsWith assertions pass. Then the test switches name to b and originalName to c and expects the rename to be refused because b exists. But b was never saved, so the rename probably succeeds and returns a DTO or nothing. summary then casts that to ErrorMessage and the test dies with a ClassCastException, or with a NullPointerException if nothing came back, two steps away from the real failure.

With a check on the save itself, the same run stops at the b save. Its message starts with "Unexpected fault: " followed by the server's faultString.

The edit in the first test shows the same gap in a milder form. If editMapService faulted, the next assertion would report only that true was expected and false was found. The fault text the server sent would be lost.

I want one small helper that takes the result of call, asserts it is not an ErrorMessage, and returns it unchanged, so it can wrap a call inline. For the message I use faultString rather than summary. summary casts rootCause to ASObject, and the test with "No Such Server" shows a fault whose faultString begins with java.lang.NullPointerException, so rootCause probably isn't always an ASObject. faultString is read directly off ErrorMessage, as the file already does.

A supplier lambda for the message keeps the cast from running when the result is a normal DTO or null. assertFalse with a Supplier is part of the JUnit Jupiter assertions the file already imports from, so only one more static import is needed. A call like editMapService may well return null on success. null is not an instance of ErrorMessage, so the helper passes it through.

I considered making call itself throw on faults. That would break the refusal checks, which depend on getting the ErrorMessage back. It would also touch the shared base class, which other destination tests probably rely on. Wrapping at each success site keeps the refusal cases exactly as they are and makes the intent visible.

The second part of the gap is that some steps are never verified at all. aNameTakenOnAnotherServerIsFree asserts that two listed services contain "/" + name + "/". That count would also be met by two services on the same server, which is exactly what the test claims cannot happen. I keep that count and add one startsWith check per server, each expecting 1. After the b save I check that Region lists name + " b" once.

After the edit to c I also check that no Region service is still called name. Otherwise the rename might have created c beside the old service instead of replacing it. After the refused rename from c to b, both b and c must still be listed on Region, so the refusal really left the data alone.

In the first test, after the repeated edit is refused, I check that the renamed service is still listed once on the City server.

Take the Lakes test with name "Lakes 42" as an example. Under the new lines the listing after the two saves must contain exactly one entry starting with "Region Map Server/Lakes 42/" and one starting with "City Map Server/Lakes 42/". The combined count of entries containing "/Lakes 42/" stays 2.

After the edit, "Region Map Server/Lakes 42/" must count 0 and "Region Map Server/Lakes 42 c/" must count 1. The b and c filters cannot catch each other or the plain name. Each pattern ends in a slash, so "/Lakes 42 b/" does not match "/Lakes 42 c/" or "/Lakes 42/".

The comment before the rename reads "a rename on the server listed second edits that server's map, and a name saved after it there is taken". That doesn't describe what happens. The Region server was saved first, not second. The edit is keyed by originalName, which still holds the plain name, so it renames Region's original service to c and leaves the City service of the same name alone. I am rewriting that comment to say so. The header gains a sentence explaining that faults are returned rather than thrown and that successful calls are checked.

Nothing else changes. The refusal summaries, the NullPointerException check for an unknown server, and the redundant put of the renamed name before deletion stay as they are. The flattened format from services() is untouched.

Several existing checks get stricter. No assertion is removed or loosened; the two-service count is kept beside the per-server counts. The new checks are what should pin down the behaviour. A fault on any expected-success call fails at that call with the server's text, the per-server isolation of names is asserted per server, and a refused rename leaves the stored services intact.

@@ -4,11 +4,13 @@
  * comparable string. Saved services persist on the server, so names carry a System.nanoTime suffix
  * to stay unique. A service is keyed by its map server together with its name. Edits find the
  * service to change by originalName and apply name, so originalName must hold the current stored
- * name.
+ * name. Faults come back from call as an ErrorMessage instead of being thrown, so every call that is
+ * expected to succeed goes through ok(), which fails the test at that call with the fault's text.
  */
 package com.ralnoro.adminClient.services.ESRIMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.testsupport.AmfClient;
@@ -77,6 +79,14 @@
 		return (String) ((ASObject) ((ErrorMessage) fault).rootCause).get("summary");
 	}
 
+	/**
+	 * Returns the result of a call that must succeed; a fault fails the test with its fault string.
+	 */
+	private static Object ok(Object result) {
+		assertFalse(result instanceof ErrorMessage, () -> "Unexpected fault: " + ((ErrorMessage) result).faultString);
+		return result;
+	}
+
 	@Test
 	void listsTheMapServicesOfTheMapServersButNotOfNetworkServers() throws Exception {
 		List<String> services = services();
@@ -90,7 +100,7 @@
 		String name = "Parks " + System.nanoTime();
 		ASObject map = dto("EsriMapServiceDTO", "name", name, "originalName", name, "mapServer", "City Map Server", "mapServiceName", name + " doc",
 				"mapLayers", new ArrayList<Object>(Arrays.asList(layer("Parks", "PARK_ID", "AREA"))));
-		assertEquals(name, ((ASObject) call("saveMapService", map)).get("name"));
+		assertEquals(name, ((ASObject) ok(call("saveMapService", map))).get("name"));
 		assertEquals(true, services().contains("City Map Server/" + name + "/" + name + " doc: Parks[PARK_ID;AREA;]"));
 		// Saving the same DTO again is refused because the name already exists on that server.
 		assertEquals("A map service of this name exists on this map server already.", summary(call("saveMapService", map)));
@@ -99,16 +109,18 @@
 		map.put("mapLayers", new ArrayList<Object>(Arrays.asList(layer("Trees", "TREE_ID"), layer("Paths"))));
 		// originalName still holds the old name, so the edit finds the service, renames it and
 		// replaces both of its layers.
-		call("editMapService", map);
+		ok(call("editMapService", map));
 		assertEquals(true, services().contains("City Map Server/" + name + " renamed/" + name + " doc: Trees[TREE_ID;] Paths[]"));
 		// The same edit a second time fails, because no service on the server is still called
 		// originalName.
 		assertEquals("There is no map service of this name on this map server.", summary(call("editMapService", map)));
+		// The refused edit leaves the renamed service as it was.
+		assertEquals(1, services().stream().filter(s -> s.startsWith("City Map Server/" + name + " renamed/")).count());
 
 		map.put("name", name + " renamed");
 		// Deletion looks the service up by the current name, renamed above. A second delete faults
 		// because the service is gone.
-		call("delMapService", map);
+		ok(call("delMapService", map));
 		assertEquals(0, services().stream().filter(s -> s.contains(name)).count());
 		assertEquals("There is no map service of this name on this map server.", summary(call("delMapService", map)));
 	}
@@ -120,22 +132,31 @@
 				"mapLayers", new ArrayList<Object>(Arrays.asList(layer("Lakes", "LAKE_ID"))));
 		// The same name saved on two servers yields two services, which shows that uniqueness is
 		// checked per server.
-		call("saveMapService", map);
+		ok(call("saveMapService", map));
 		map.put("mapServer", "City Map Server");
-		assertEquals(name, ((ASObject) call("saveMapService", map)).get("name"));
+		assertEquals(name, ((ASObject) ok(call("saveMapService", map))).get("name"));
 		assertEquals(2, services().stream().filter(s -> s.contains("/" + name + "/")).count());
-		// a rename on the server listed second edits that server's map, and a name saved after it there is taken
+		assertEquals(1, services().stream().filter(s -> s.startsWith("Region Map Server/" + name + "/")).count());
+		assertEquals(1, services().stream().filter(s -> s.startsWith("City Map Server/" + name + "/")).count());
+		// Back on the Region server, b is saved beside the original service. The edit that follows
+		// still finds its service by originalName, so it renames the Region service from name to c
+		// and leaves the service of the same name on the City server alone.
 		map.put("mapServer", "Region Map Server");
 		map.put("name", name + " b");
-		call("saveMapService", map);
+		ok(call("saveMapService", map));
+		assertEquals(1, services().stream().filter(s -> s.startsWith("Region Map Server/" + name + " b/")).count());
 		map.put("name", name + " c");
-		call("editMapService", map);
+		ok(call("editMapService", map));
+		assertEquals(0, services().stream().filter(s -> s.startsWith("Region Map Server/" + name + "/")).count());
 		assertEquals(1, services().stream().filter(s -> s.startsWith("City Map Server/" + name + "/")).count());
 		assertEquals(1, services().stream().filter(s -> s.startsWith("Region Map Server/" + name + " c/")).count());
 		map.put("name", name + " b");
 		map.put("originalName", name + " c");
-		// The rename from c back to b is refused because b already exists on that server.
+		// The rename from c back to b is refused because b already exists on that server, and both
+		// services stay as they were.
 		assertEquals("A map service of this name exists on this map server already.", summary(call("editMapService", map)));
+		assertEquals(1, services().stream().filter(s -> s.startsWith("Region Map Server/" + name + " b/")).count());
+		assertEquals(1, services().stream().filter(s -> s.startsWith("Region Map Server/" + name + " c/")).count());
 		map.put("mapServer", "No Such Server");
 		assertTrue(((ErrorMessage) call("saveMapService", map)).faultString.startsWith("java.lang.NullPointerException"));
 	}
